The default service-state detector is harder to read than its behaviour warrants. The single event and the status it hands out are defined as anonymous objects nested inside other members. Both follow the same pattern of a value plus a date taken at creation, yet each is written differently, and the no-op methods take up more room than the real logic. Please flatten this so that each piece can be read on its own. Nothing may change for callers: same Unknown state and SIM, same moments at which dates are taken, same signatures. Comments must stay accurate.

The default path does very little. getServiceStateEventDetector wraps ServiceStateStat.Unknown in a DefaultMultiSimEvent and passes that to a DefaultEventDetector. What makes it slow to read is the shape of the code, because the two objects that callers finally read from, the SIM event and the status, are anonymous objects. One sits inside a property initialiser of DefaultMultiSimEvent and the other inside the body of getLatestStatus.

Those two objects are near copies of each other. Each holds a WeplanDate taken from WeplanDateUtils.now() at construction, returns it through a getter, and returns a value belonging to the enclosing class through another getter. They are still written in different styles: the event has a private date and mostly expression bodies, while the status has a non-private date and block bodies. A reader has to compare them closely to see that they follow the same idea.

The nesting also hides where each date comes from, and that is the one subtle thing here. The event date is fixed when DefaultMultiSimEvent is built, whereas the status date is fixed on every getLatestStatus call. Today the reader works this out by noticing that one object expression is a property initialiser and the other is a return value. If each object has its own small class, the question becomes simply where the constructor is called, and that is easy to see.

So I will turn each anonymous object into a private nested class beside the two existing ones: DefaultSimEvent for the event and DefaultStatus for the status. Each takes its value as a constructor parameter and captures its date in a private property. DefaultMultiSimEvent then only needs its event parameter to build defaultEvent, so that parameter no longer has to be a stored property. The objects also stop carrying a reference to the instance that encloses them, which is a small bonus and not the reason for the change.

I considered going further and merging the two into one class or a shared base that holds the date. The interfaces use different getter names, getDate and getEvent on one side and getStatus and getDetectionDate on the other, and only the event has getSimInfo. A base class would save one property and add a level of indirection, which is a poor trade for classes this small. Two parallel classes in the same style make the similarity obvious without tying them together.

Take a detector obtained at 10:00:00 whose getLatestStatus is called at 10:00:05 and again at 10:00:09. Under the present lines the two statuses report detection dates of 10:00:05 and 10:00:09, and the event inside both reports 10:00:00, because defaultEvent was initialised with the wrapper. Under the new lines defaultEvent is still a property initialised once, and getLatestStatus still constructs a new object per call, so all three times are the same. I must not turn the status into a property of the detector, since that would freeze its date at 10:00:00.

The values are equally stable. getEvents returns a list holding the one defaultEvent, whose getEvent gives ServiceStateStat.Unknown and whose getSimInfo gives SimStat.Unknown, before and after. Calling getEvents twice still yields the same event instance in both lists. The declared return types stay as they are, including the nullable EventGetterStat.Status<T>? on getLatestStatus, so the new class names do not leak into any signature.

The empty methods addListener, clearListeners, removeListener and refresh each spread an empty body over three lines. I will write them as {} on one line, which shows at a glance that they are intentionally no-ops. They still accept the call and do nothing. One Kotlin detail needs care in the new classes: a private property called status next to a getStatus function could look like a clash, but a private property with default accessors generates no getter. The present event object already relies on this with date and getDate, so the pattern is known to work here.

One comment needs mending. The header says that the multi-SIM wrapper and the status are built by the two private classes below, and with four private classes that count would be wrong, so I will drop the number. The comment saying that the date is captured once when DefaultMultiSimEvent is built remains true, because the event is still constructed in that initialiser. The comment about each call creating a new status also still holds. I will add a short comment to each new class saying when its date is captured, since that is what a later reader is most likely to get wrong.

On the caller side, ServiceStateEventDetectorProvider implements this interface and overrides getServiceStateEventDetector, and that function's signature and body are untouched. The runtime class names of the event and the status do change, but probably nothing depends on the names of anonymous classes. A test worth having would use an empty implementation of the interface and check the Unknown state and Unknown SIM. It should also check that getEvents repeatedly returns the same event with the same date, and that two getLatestStatus calls return distinct status objects wrapping the same event data.

@@ -2,7 +2,7 @@
  * The default service-state detector always reports a single Unknown service state on an Unknown
  * SIM. It ignores every listener call, reports itself inactive, and does nothing on refresh, so
  * callers can read data without registering anything. The multi-SIM wrapper and the status are
- * built by the two private classes below.
+ * built by the private classes below.
  */
 package com.zalrobex.sdk.stats.resources.event
 
@@ -20,26 +20,28 @@
         return DefaultEventDetector(DefaultMultiSimEvent(ServiceStateStat.Unknown))
     }
 
-    private class DefaultMultiSimEvent<T>(private val event: T): MultiSimEventStat<T> {
+    private class DefaultMultiSimEvent<T>(event: T): MultiSimEventStat<T> {
 
         /**
          * The date is captured once, when DefaultMultiSimEvent is built, and the one-item list
          * means getLatestEvent never hits the empty-list throw.
          */
-        private val defaultEvent = object: SimEventStat<T> {
-            private val date: WeplanDate = WeplanDateUtils.now()
+        private val defaultEvent = DefaultSimEvent(event)
 
-            override fun getDate(): WeplanDate = date
+        override fun getEvents(): List<SimEventStat<T>> = listOf(defaultEvent)
+    }
 
-            override fun getEvent(): T = event
+    /**
+     * The event date is captured once, when the event is built.
+     */
+    private class DefaultSimEvent<T>(private val event: T): SimEventStat<T> {
+        private val date: WeplanDate = WeplanDateUtils.now()
 
-            override fun getSimInfo(): SimStat {
-                return SimStat.Unknown
-            }
-        }
-        override fun getEvents(): List<SimEventStat<T>> {
-            return listOf(defaultEvent)
-        }
+        override fun getDate(): WeplanDate = date
+
+        override fun getEvent(): T = event
+
+        override fun getSimInfo(): SimStat = SimStat.Unknown
     }
 
     /**
@@ -48,43 +50,33 @@
     private class DefaultEventDetector<T>(private val eventData: T)
         : EventDetectorStat<T> {
 
-        override fun addListener(listener: EventListenerStat<T>) {
+        override fun addListener(listener: EventListenerStat<T>) {}
 
-        }
+        override fun clearListeners() {}
 
-        override fun clearListeners() {
-
-        }
-
-        override fun removeListener(listener: EventListenerStat<T>) {
-
-        }
+        override fun removeListener(listener: EventListenerStat<T>) {}
 
         override fun isActive(): Boolean {
             return false
         }
 
-        override fun refresh() {
-
-        }
+        override fun refresh() {}
 
         /**
          * Each call creates a new status stamped with the current time, so its elapsed time is
          * close to zero right after the call.
          */
-        override fun getLatestStatus(): EventGetterStat.Status<T>? {
-            return object : EventGetterStat.Status<T> {
-                val date: WeplanDate = WeplanDateUtils.now()
+        override fun getLatestStatus(): EventGetterStat.Status<T>? = DefaultStatus(eventData)
+    }
 
-                override fun getStatus(): T {
-                    return eventData
-                }
+    /**
+     * The detection date is captured once, when the status is built.
+     */
+    private class DefaultStatus<T>(private val status: T): EventGetterStat.Status<T> {
+        private val detectionDate: WeplanDate = WeplanDateUtils.now()
 
-                override fun getDetectionDate(): WeplanDate {
-                    return date
-                }
-            }
-        }
+        override fun getStatus(): T = status
 
+        override fun getDetectionDate(): WeplanDate = detectionDate
     }
 }
